The rule for taking an upload interval from the server config, where a zero or negative value keeps the current interval, is written out separately in the page, search, register, order and custom kinds. The launch and voice kinds carry empty applyConfig bodies just to opt out. Nothing but a comment keeps the copies in step, so a slip in one would silently change how often that kind uploads. State the rule once in BizType, leaving each kind to say only which config value is its own. Every kind must end up with the same interval as today, and classes with their own applyConfig must still compile.

Today applyConfig is abstract in BizType, so every kind supplies a full body. The page, search, register, order and custom kinds all do the same thing: compute isEnableInterval as "my config field is greater than zero", and if so pass that same field to setInterval. The only thing that differs between them is the field, which appears twice in each body.

The rule itself is a policy, not an accident. The comment in PageBiz says a zero or negative config value keeps the current interval instead of resetting it, and that the other subclasses follow the same rule. That comment carries the whole agreement: the compiler does not know about it. Someone adding a kind could copy a body and update only one of the two field references, and the kind would then test one field and apply another. That would still compile and would only show up as an odd upload rate.

The guard also matters more than it looks, because setInterval has a different opinion about bad values. Its comment says 0, -5 and 300 all give 120. If a kind forgot the positive check and called setInterval directly, a missing server value would push an interval of 30 back to 120. So the two behaviours, keep the current interval for non-positive values and fall back to 120 for values that are too large, need to sit together where they can be read as one policy.

I make applyConfig a concrete method in BizType that asks the kind for its value through a protected configuredInterval, then does the positive check and the setInterval call. Each configurable kind overrides configuredInterval with a single return of its field. The field is read once, so the tested value and the applied value cannot diverge. An int return type is safe because these fields are already passed to setInterval, which takes an int.

The smaller alternative would be a helper in the base class, with each kind keeping its applyConfig and calling the helper with its field. That removes the double field reference but leaves five override bodies that can each choose not to call it, and it does nothing for the empty ones. Another option is one central switch over kinds, but the class is already split by subclass, and a switch would have to be kept in line with that split. Letting the subclass supply only the value fits the structure that is there.

I considered making applyConfig final now that the policy lives in one place. It is a public method of a public abstract class, though, and a direct subclass elsewhere may implement it; final would stop such a class compiling. So it stays overridable. The cost is that the five kinds no longer have their own final applyConfig, so a class derived from one of them could override it where it cannot today. That is a loosening only, and I mark their configuredInterval overrides final so the choice of field stays fixed.

For the same reason configuredInterval is not abstract. An abstract method would force every new kind to decide explicitly, which is attractive, but it would also break any existing subclass that only implements applyConfig. The default returns 0, which applyConfig already treats as having no value to apply. The weakness is that a new kind which forgets the override silently ignores the config, so the method's comment has to spell out what the default means.

That default also removes the need for the empty applyConfig bodies in LaunchBiz and VoiceBiz. They inherit a configuredInterval of 0, so applyConfig leaves their interval alone, which is what the empty bodies do. The note in LaunchBiz that config is ignored is still true, but it should now explain why, since there is no longer an empty method to look at.

Take a PageBiz whose interval is 30. With accessUploadInterval at -1, the present code finds isEnableInterval false and leaves 30; the new code gets -1 from configuredInterval, fails the same greater-than-zero test, and leaves 30. With accessUploadInterval at 300, the present code calls setInterval(300) and ends at 120; the new code passes the same 300 to the same method and also ends at 120. A value of 45 gives 45 either way.

A null config is worth checking too, since the kinds differ there. The five configurable kinds dereference config today and throw a NullPointerException; they still do, now from configuredInterval. LaunchBiz and VoiceBiz never touch config and accept null quietly; the inherited default does not touch it either. I do not add a guard, because that would change what a caller sees.

A test should give each of the five kinds a config in which every interval field holds a different value, and check through isSampled that each kind picks up its own; that catches a crossed field. It should then apply 0 and a negative value after setting 30 and expect tick 30 still to be sampled, and apply 300 and expect 30 not to be sampled while 120 is. For the launch and voice kinds, a fully populated config should leave an interval of 30 in place. A small subclass that overrides applyConfig alone would pin down the compatibility point.

@@ -13,7 +13,24 @@
 
     private int interval = 120;
 
-    public abstract void applyConfig(Config.AppConfig config);
+    /**
+     * Takes this kind's interval from the server config. A zero or negative value keeps the
+     * current interval instead of resetting it; any other value goes through setInterval.
+     */
+    public void applyConfig(Config.AppConfig config) {
+        int configured = configuredInterval(config);
+        if (configured > 0) {
+            setInterval(configured);
+        }
+    }
+
+    /**
+     * The raw interval the server config holds for this kind. The default of 0 means the kind
+     * takes nothing from the config; a kind that does must override this.
+     */
+    protected int configuredInterval(Config.AppConfig config) {
+        return 0;
+    }
 
     public final void setInterval(int interval) {
         // Values outside 1 to 120 fall back to 120: 0, -5 and 300 all give 120, while 30 stays 30.
@@ -29,72 +46,45 @@
 
     public static class PageBiz extends BizType {
         @Override
-        public final void applyConfig(Config.AppConfig config) {
-            // A zero or negative config value keeps the current interval instead of resetting it;
-            // the other subclasses below follow the same rule.
-            boolean isEnableInterval = config.accessUploadInterval > 0;
-            if (isEnableInterval) {
-                setInterval(config.accessUploadInterval);
-            }
+        protected final int configuredInterval(Config.AppConfig config) {
+            return config.accessUploadInterval;
         }
     }
 
     public static class SearchBiz extends BizType {
         @Override
-        public final void applyConfig(Config.AppConfig config) {
-            boolean isEnableInterval = config.searchUploadInterval > 0;
-            if (isEnableInterval) {
-                setInterval(config.searchUploadInterval);
-            }
+        protected final int configuredInterval(Config.AppConfig config) {
+            return config.searchUploadInterval;
         }
     }
 
     public static class RegisterBiz extends BizType {
         @Override
-        public final void applyConfig(Config.AppConfig config) {
-            boolean isEnableInterval = config.registerUploadInterval > 0;
-            if (isEnableInterval) {
-                setInterval(config.registerUploadInterval);
-            }
+        protected final int configuredInterval(Config.AppConfig config) {
+            return config.registerUploadInterval;
         }
     }
 
     public static class OrderBiz extends BizType {
         @Override
-        public final void applyConfig(Config.AppConfig config) {
-            boolean isEnableInterval = config.orderUploadInterval > 0;
-            if (isEnableInterval) {
-                setInterval(config.orderUploadInterval);
-            }
+        protected final int configuredInterval(Config.AppConfig config) {
+            return config.orderUploadInterval;
         }
     }
 
     public static class CustomBiz extends BizType {
         @Override
-        public final void applyConfig(Config.AppConfig config) {
-            boolean isEnableInterval = config.customUploadInterval > 0;
-            if (isEnableInterval) {
-                setInterval(config.customUploadInterval);
-            }
+        protected final int configuredInterval(Config.AppConfig config) {
+            return config.customUploadInterval;
         }
 
     }
 
     public static class LaunchBiz extends BizType {
-        /**
-         * Config is ignored, so these kinds keep whatever setInterval last gave, 120 by default.
-         */
-        @Override
-        public final void applyConfig(Config.AppConfig config) {
-
-        }
+        // Config is ignored here and in VoiceBiz: configuredInterval stays 0, so both kinds keep
+        // whatever setInterval last gave, 120 by default.
     }
 
-    public static class VoiceBiz extends BizType{
-
-        @Override
-        public final void applyConfig(Config.AppConfig config) {
-
-        }
+    public static class VoiceBiz extends BizType {
     }
 }
